The list of detected items lets the user tick rows one at a time, but the screen showing it never learns that a tick happened and cannot tick or clear everything at once. With a long result list that is tedious, and the screen cannot show how many items are about to be handled. Let the hosting screen tick or clear all items in one step, read how many are selected out of how many can be, and be told when those numbers change. Items already deleted must not count or be altered. Screens that use none of this should behave as before.

The adapter already owns the selection: each VirusDes carries a checked flag, and the checkbox listener in getView writes the user's tick into it. That is the end of the line, though. The listener body is a single assignment, virusDes.checked = isChecked, so nothing outside the row hears about it. A screen that wants to display a count, or enable a button only when something is ticked, has no moment at which to refresh itself.

The second gap is bulk selection. A screen holding the same list object could loop over it and set the flags itself, then ask for a redraw. But then every screen would have to repeat the rule about deleted items, and the adapter is the class that pairs flags with checkboxes. It makes more sense for the adapter to offer one operation that sets the flag on every item that is not deleted and then calls notifyDataSetChanged so that visible boxes follow.

For the notification I considered the Handler that the constructor receives, since sending a message through it looks tempting. The trouble is that a message needs a code, and the receiving side probably already gives its own meaning to several. Picking a number here could collide with one of them. A small listener interface with two plain integers avoids that, is optional, and leaves the constructor alone. CloudScanAVActivity builds the adapter with five arguments and mode 0, and that call must keep compiling and behave as it does today.

The numbers themselves need a definition. An item is selectable when it is not deleted, and selected when it is selectable and checked. The deleted part matters because nothing in the checkbox listener clears checked once an item is removed, so a cleaned item may well keep a stale tick. Counting raw checked flags would then report work that has already been done. Whether the cleaning code resets the flag is something I still have to check, but the definition holds either way.

Take three items: A checked, B unchecked, and C deleted with its checked flag still true. Today, if the user ticks B, B.checked becomes true and that is all that happens. With the new code, attaching a listener first reports 1 selected of 2 selectable, because C is left out of both numbers. Ticking B then reports 2 of 2. Clearing everything afterwards reports 0 of 2, with A and B unchecked and C.checked still true, since the bulk operation skips deleted items.

The delicate part is row recycling. The listener is attached before setChecked is called, so when a recycled box differs from the item being bound, setChecked fires the new listener during binding. Today that is harmless because it writes back the value the item already has. If I reported from there without care, scrolling would run the counting code, and could reach the screen's callback, in the middle of drawing a row.

So the listener first compares isChecked with virusDes.checked and returns when they agree. Suppose a reused box is unchecked and the item bound to it has checked set to true: setChecked(true) fires the listener with true. The present lines assign true over true. The new lines see the match and return without counting anything. A real tap always arrives with a value opposite to the stored flag, so it passes the comparison, updates the item and reports. The comment above the listener describes the old behaviour and has to be reworded along with it.

Counts can also change with no checkbox involved, for example when an item becomes deleted or the list grows. The adapter is normally told about that through notifyDataSetChanged, so I override it to call the superclass first and then report. This gives the bulk operation its report for free, as it ends with the same call. If some screen changes the data and never calls notifyDataSetChanged, no report arrives, but its rows would not be refreshed dependably either, so that seems an acceptable contract.

Reporting on every data refresh would be noisy, because a refresh may leave the selection untouched. I therefore remember the last pair of numbers sent and stay quiet when neither has changed. The remembered values are stored before the callback runs. That ordering protects against a callback that itself calls notifyDataSetChanged: the nested call finds matching numbers and stops, instead of looping. Both fields start at -1, which no real count can equal, so the first report always goes out, even for an empty list, where it is 0 of 0.

Attaching a listener resets those remembered values and reports immediately. A screen usually needs its label filled in right away, and without the initial report each one would have to query the two counts separately and then format them in a second place. Passing null turns the reports off; with no listener set, the reporting method returns before counting, so screens that never ask do no extra work beyond one comparison.

I count by walking the list each time instead of keeping a running total. The flags are reachable from outside the adapter, so a total maintained here could drift the moment someone else sets one. A walk over the detected items is cheap next to a redraw, and it happens only on a real tick, on a refresh, when a listener is attached or when a screen asks for a count. All of this belongs on the main thread, which is already where notifyDataSetChanged must be called for a list on screen.

A test should use the A, B and C list above and pin the initial 1 of 2, then 2 of 2 after selecting all with exactly one callback, and C's flag untouched after clearing. It should also mark A as deleted, call notifyDataSetChanged and expect the selectable number to fall by one, then call it again and expect silence. Finally it should bind a recycled row from an unchecked item to a checked one and confirm that neither item's flag changes and no report is made. Hooking a label or a button into the screen is separate work; this only gives the screen what it needs for that.

@@ -1,6 +1,8 @@
 /*
  * Feeds the list of detected items, one row per VirusDes, and keeps each item's checked flag in
- * step with its row's checkbox. Rows are recycled through a ViewHolder kept in the view's tag.
+ * step with its row's checkbox. The hosting screen can check or clear all items at once and be
+ * told when the selection counts change; deleted items take no part in either.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  * Tapping a row opens ViruseDetailActivity with the item, the list's mode and the ScanItem whose
  * APK name matches it.
  */
@@ -33,6 +35,12 @@
 	
 	private int mode = -1;
 
+	/** Told when the selection counts change; null while no screen has asked for them. */
+	private OnSelectionChangedListener selectionListener = null;
+	/** Counts last passed to selectionListener, so that unchanged counts are not repeated. */
+	private int reportedSelected = -1;
+	private int reportedSelectable = -1;
+
 	public ViruseDetailListAdapter(Handler handler, Context ctx,
 			ArrayList<VirusDes> virusDesList,int mode,ArrayList<ScanItem> scanItems) {
 		this.handler = handler;
@@ -42,6 +50,64 @@
 		this.scanItems = scanItems;
 	}
 
+	/**
+	 * Sets the listener for the selection counts, replacing any earlier one, and reports the
+	 * current counts to it at once. Null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportedSelected = -1;
+		reportedSelectable = -1;
+		reportSelection();
+	}
+
+	/** Checks or clears every item that is not deleted, then refreshes the rows. */
+	public void setAllChecked(boolean checked) {
+		for (VirusDes virusDes : virusDesList) {
+			if (!virusDes.deleted) {
+				virusDes.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of checked items, leaving out deleted ones even if their flag is still set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (VirusDes virusDes : virusDesList) {
+			if (virusDes.checked && !virusDes.deleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of items that are not deleted and so can be checked. */
+	public int getSelectableCount() {
+		int count = 0;
+		for (VirusDes virusDes : virusDesList) {
+			if (!virusDes.deleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		int selectable = getSelectableCount();
+		if (selected == reportedSelected && selectable == reportedSelectable) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		reportedSelected = selected;
+		reportedSelectable = selectable;
+		selectionListener.onSelectionChanged(selected, selectable);
+	}
+
 	@Override
 	public int getCount() {
 		return virusDesList.size();
@@ -55,6 +121,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Also reports the selection, since items may have been added or deleted. */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -81,12 +154,16 @@
 		viewHolder.iconIv.setBackgroundDrawable(virusDes.iconDw);
 		viewHolder.desTv.setText(new String(virusDes.description)); 
 		// The listener is replaced before setChecked so that, on a recycled row, the old listener
-		// cannot write this row's state into the previous item. The new listener only writes back
-		// the same value.
+		// cannot write this row's state into the previous item. The new listener ignores a value
+		// the item already has, so binding a row never reports a selection change.
 		viewHolder.checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (virusDes.checked == isChecked) {
+					return;
+				}
 				virusDes.checked = isChecked;
+				reportSelection();
 			}
 		});
 		viewHolder.checkCb.setChecked(virusDes.checked);
@@ -120,6 +197,15 @@
 		return convertView;
 	}
 
+	/** Receives the selection counts of the list. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected   number of checked items that are not deleted
+		 * @param selectable number of items that are not deleted
+		 */
+		void onSelectionChanged(int selected, int selectable);
+	}
+
 	private class ViewHolder {
 		public TextView nameTv;
 		public ImageView iconIv;
